The last-price tick and label on the time-share chart are always drawn in the plain text colour. A reader cannot tell at a glance whether the price is up or down on the previous close. The label should take an "up" or "down" colour the screen chooses, and it should look as it does today when no colours are set.

In drawData the last price is parsed from its text. When it is non-zero, the fill style is set and the paint colour is set to getTextColor(). The short tick at the right edge and the right-aligned label are then both drawn with that paint. The chart already holds the previous close as a parsed double. It uses it for the dashed line, and 0 stands for "unknown". Everything needed to compare the two prices is already at hand. The colour is simply never chosen from that comparison.

I want two optional colours, one for a price above the previous close and one for a price below it. Both default to 0, and 0 means "keep the text colour". This follows the class's existing habit of using 0 for "not set" on maxValue, minValue and preClose, and it leaves current callers untouched. I choose the colour once, right where the paint colour is set today. The tick and the label then share it, and the later reset of the alignment stays as it is. I do not want to add a separate paint: the code deliberately shares one paint and restores its path effect and alignment after the steps that change them. A single setter taking both colours keeps the pair consistent, and it sits with the other plain setters that only store values.

The edge cases are a price equal to the previous close and an unknown previous close (0). In both, neither colour applies and the text colour stays. If only one of the two colours is set, the other direction falls back to the text colour. The dashed previous-close line still uses the text colour, because its own setColor call is separate and unchanged.

Take preClose "10.00" and lastPrice "10.50", with an up colour set. Today the tick and label are drawn in getTextColor(); afterwards they use the up colour. With lastPrice "9.80" and a down colour set, they use the down colour. With lastPrice "10.00", or with no colours set, they look exactly as they do now. A test should pin down all of these cases, including preClose 0 with colours set.

@@ -44,6 +44,12 @@
     private String lastPrice;
     /** Points that hold data; 0 draws every entry. */
     private int datasNum;
+    /**
+     * Colours of the last-price tick and label when the price is above or below the previous
+     * close; 0 keeps the text colour, as does an equal price or an unknown previous close.
+     */
+    private int upColor;
+    private int downColor;
 
     public LineChart(Context context) {
         super(context);
@@ -133,7 +139,15 @@
         if (last != 0) {
             float y = getYOf(last, min, max);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getTextColor());
+            // Above the previous close takes upColor, below takes downColor; an unset colour or
+            // no previous close keeps the text colour.
+            int color = getTextColor();
+            if (preClose != 0 && last > preClose && upColor != 0) {
+                color = upColor;
+            } else if (preClose != 0 && last < preClose && downColor != 0) {
+                color = downColor;
+            }
+            paint.setColor(color);
             // Ten scaled pixels, but never less than 10 px.
             paint.setTextSize(Math.max(getTextSizeHint(), 10));
             paint.setTextAlign(Paint.Align.RIGHT);
@@ -190,4 +204,13 @@
     public void setDatasNum(int datasNum) {
         this.datasNum = datasNum;
     }
+
+    /**
+     * Colours of the last-price tick and label above and below the previous close; 0 keeps the
+     * text colour.
+     */
+    public void setLastPriceColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+    }
 }
